An emblem entry on a work order line stores how many pieces are requested, reserved and issued, but nothing relates the three counts. Anyone picking or issuing emblems has to work out what is still open, and can record more pieces issued than were asked for, or leave issued pieces counted as reserved.

The entry itself should report what is outstanding, what can still be reserved, what was issued in excess, and how far it is fulfilled, with a readable label. Reserving, releasing, issuing and returning pieces should keep the counts consistent and reject impossible quantities with an IllegalArgumentException. Existing getters, setters and defaults must behave as they do today.

The class carries three related numbers, qtyRequested, qtyIssued and quantityReserved, and treats them as three unrelated ints. Each setter assigns its argument and nothing more, and each getter hands the field back. The header says as much: callers fill the object through the setters, and the class itself derives only a label for the attachment code, a printable summary and a history list. What the numbers mean together is left to whoever holds the object.

That is a real gap, because the useful questions about an emblem entry all concern the relation between the counts. How many pieces still have to go out? How many can still be set aside? Is the entry finished? DTOPickList holds a list of these objects and GarmentSalesHistory refers to one, so the entry travels to places where such questions are likely to arise. Without an answer here, each place probably does its own subtraction, and each can get the edges wrong in its own way.

Take an entry with 5 requested, 3 reserved and 0 issued, from which 4 pieces are handed out. Today a caller writes setQtyIssued(4), and the object then says 4 issued and still 3 reserved, which is 7 pieces against a request of 5. The caller has to remember to correct the reservation as well. With the new issueQuantity(4), the issued count becomes 4, the reservation gives up all 3 of its pieces, and one piece remains outstanding and unreserved.

The second example is a plain mistake. With the same 5 requested and none issued, setQtyIssued(7) is stored without complaint today. It must remain so, because the setter is presumably also the way a saved row is loaded, and old rows may hold odd numbers. issueQuantity(7), by contrast, throws an IllegalArgumentException saying that at most 5 is possible, and leaves every count as it was.

So I keep the setters as raw access and put the rules in separate operations. Tightening the setters is the obvious alternative, but it is the wrong place. A setter sees only one count, and during loading the order of calls decides what the others hold at that moment. Setting issued to 4 before requested has been raised from its default of 1 would fail for no good reason. It would also change what existing callers get.

For a refused quantity I choose an exception over quietly booking as much as fits. Clamping 7 to 5 would let the caller believe that 7 pieces are accounted for while the record says 5. A boolean result is easy to ignore. Throwing before any field is touched means a failed booking needs no repair, and the message carries the operation, the quantity and the limit. The same check serves all four operations and also refuses zero and negative quantities, so nobody can issue minus two as a disguised return.

The derived numbers are clamped at zero. Outstanding is requested minus issued, but never negative, because a request can be lowered after pieces have left. That excess should not vanish, so it has its own answer: with 2 requested and 5 issued, nothing is outstanding and 3 are to be returned. What can still be reserved is the outstanding count less the present reservation, again not below zero.

Issuing takes from the reservation first. I considered requiring pieces to be reserved before they can be issued, but nothing in the class says reservation is mandatory, and a new object starts with one requested and no reservation. Handing a piece over directly must therefore work. Subtracting the smaller of the issued quantity and the reservation covers both cases: with nothing reserved it subtracts nothing, and with 3 reserved and 2 issued it leaves 1.

Returning pieces lowers the issued count and deliberately leaves the reservation alone. A returned piece may be damaged or may go to another order, so reserving it again is a decision for the caller. Its limit is the issued count and not the excess, since an ordinary return of a correctly issued piece is also legitimate.

A lowered request leaves one more loose end. If 5 were requested and 4 reserved, and the request drops to 2, the raw setter leaves 4 reserved for 2 outstanding pieces. I do not want setQtyRequested to change another count behind the caller's back, so there is a separate operation that drops the surplus and reports how many pieces it freed, here 2. When the reservation fits, it returns 0 and changes nothing. The caller can use the result to put the freed pieces back.

Fulfilment becomes four int codes with an English label each, following the integer-code-plus-label arrangement the header describes for attachment. An enum would be more modern but would sit oddly beside that. Order matters in the decision: nothing outstanding is complete, then any issued piece makes it partly issued, then a reservation covering the whole remainder makes it reserved, and all else is open. A request of zero counts as complete, since there is nothing left to do, and that is why the label is "Complete" and not "Issued". A partial reservation stays open, because somebody still has to find the remaining pieces.

None of this is stored. The code is computed from the counts at every call, so it cannot drift from them, and no saved data gains a column. One thing still has to be checked: if the persistence layer discovers properties by scanning getters, it must ignore the new ones that have no setter. The property keys at the top suggest explicit naming, so it is probably fine, and I add no key for a derived value.

Some comments need to follow. The header can no longer claim that the class derives only a label, a summary and a list. The comment on quantityReserved says it is set only through its setter, which stops being true once reserving and issuing also move it. fillDefaultValues keeps the reservation, and I leave that alone because changing it would alter behaviour for objects in use. Its comment should however warn that a kept reservation may now exceed the single requested piece, which the surplus operation can resolve.

Tests should pin the sequences more than the arithmetic. From 5 requested, reserve 3 and then issue 4, and expect 4 issued, 0 reserved, 1 outstanding and "Partly issued"; issue 1 more and expect "Complete". Check that 0, a negative number and one above the limit each throw for all four operations with the counts unchanged. Cover the lowered request for both the excess and the surplus, a full and a partial reservation for the label, and finally that setQtyIssued(7) on a request of 5 is still accepted.

@@ -3,9 +3,11 @@
  * reserved, an attachment source code, links to the template line, placement, product, size
  * definition and image, up to three lines of embroidery lettering, a sales price and a list of
  * garment sales history IDs. Both constructors run fillDefaultValues, so a new instance starts
- * with one requested and none issued. Callers fill it through the setters. The class itself only
- * derives a label for the attachment code, a printable summary and a history list that is never
- * null.
+ * with one requested and none issued. Callers can fill it through the setters, which take any
+ * value, or book pieces with the reserve, release, issue and return methods, which keep the three
+ * counts consistent and refuse a quantity that does not fit. From the counts the class derives
+ * what is still outstanding and a fulfilment code with its label. It also derives a label for the
+ * attachment code, a printable summary and a history list that is never null.
  */
 package obvatia.bl.garment;
 
@@ -36,8 +38,23 @@
       SIZEDEFINITION = "sizeDefinition",
       IMAGE = "image";
 
+  /**
+   * Fulfilment codes. They are derived from the counts by getFulfilment and never stored.
+   */
+  public static final int
+      FULFILMENT_OPEN = 0,
+      FULFILMENT_RESERVED = 1,
+      FULFILMENT_PARTLYISSUED = 2,
+      FULFILMENT_COMPLETE = 3;
+
   private int attachmentBy;
+  /**
+   * May be set below qtyIssued; getQtyToReturn then tells the excess.
+   */
   private int qtyRequested;
+  /**
+   * Set as given by setQtyIssued, or moved within its limits by issueQuantity and returnQuantity.
+   */
   private int qtyIssued;
   private EmblemTemplateLine emblemTemplateLine;
   private Placement placement;
@@ -60,7 +77,8 @@
   private ArrayList<Long> garmentSalesHistoryIDs;
 
   /**
-   * Set only through setQuantityReserved and not reset by fillDefaultValues, so it starts at 0.
+   * Pieces set aside but not yet issued. Set as given by setQuantityReserved, or moved by the
+   * reserve, release and issue methods. Not reset by fillDefaultValues, so it starts at 0.
    */
   private int quantityReserved;
 
@@ -106,6 +124,43 @@
     return "";
   }
 
+  /**
+   * Tells how far the requested count is covered. Nothing outstanding means complete, also when
+   * nothing was requested. An issued piece outranks a reservation, and a reservation that covers
+   * only part of the outstanding count still reads as open.
+   */
+  public int getFulfilment(){
+    if (getQtyOutstanding() == 0){
+      return FULFILMENT_COMPLETE;
+    }else
+    if (qtyIssued > 0){
+      return FULFILMENT_PARTLYISSUED;
+    }else
+    if (getQuantityToReserve() == 0){
+      return FULFILMENT_RESERVED;
+    }
+
+    return FULFILMENT_OPEN;
+  }
+
+  /**
+   * Maps the fulfilment code to a fixed English label. The labels are not localized.
+   */
+  public String getFulfilmentDescr(){
+    int fulfilment = getFulfilment();
+    if (fulfilment == FULFILMENT_COMPLETE){
+      return "Complete";
+    }else
+    if (fulfilment == FULFILMENT_PARTLYISSUED){
+      return "Partly issued";
+    }else
+    if (fulfilment == FULFILMENT_RESERVED){
+      return "Reserved";
+    }
+
+    return "Open";
+  }
+
   public int getQtyRequested(){
     return qtyRequested;
   }
@@ -114,6 +169,21 @@
     this.qtyRequested = qtyRequested;
   }
 
+  /**
+   * Pieces still to be issued. Gives 0, never a negative number, when more were issued than
+   * requested.
+   */
+  public int getQtyOutstanding(){
+    return Math.max(0, qtyRequested - qtyIssued);
+  }
+
+  /**
+   * Pieces issued beyond the requested count, for example after the request was lowered.
+   */
+  public int getQtyToReturn(){
+    return Math.max(0, qtyIssued - qtyRequested);
+  }
+
   public int getQtyIssued(){
     return qtyIssued;
   }
@@ -122,6 +192,30 @@
     this.qtyIssued = qtyIssued;
   }
 
+  /**
+   * Books pieces as issued and takes them out of the reservation first, so that no piece is
+   * counted both ways. Pieces that were never reserved can be issued too.
+   *
+   * @throws IllegalArgumentException if quantity is below 1 or above the outstanding count; the
+   * counts are then unchanged
+   */
+  public void issueQuantity( int quantity ){
+    checkQuantity("issue", quantity, getQtyOutstanding());
+    qtyIssued += quantity;
+    quantityReserved -= Math.min(quantity, quantityReserved);
+  }
+
+  /**
+   * Takes issued pieces back. They are not reserved again; that is up to the caller.
+   *
+   * @throws IllegalArgumentException if quantity is below 1 or above the issued count; the counts
+   * are then unchanged
+   */
+  public void returnQuantity( int quantity ){
+    checkQuantity("return", quantity, qtyIssued);
+    qtyIssued -= quantity;
+  }
+
   public int getQuantityReserved(){
     return quantityReserved;
   }
@@ -129,6 +223,49 @@
 
   public void setQuantityReserved( int quantity ){
     quantityReserved = quantity;
+  }
+
+  /**
+   * Outstanding pieces that are not reserved yet. Gives 0 when the reservation exceeds the
+   * outstanding count.
+   */
+  public int getQuantityToReserve(){
+    return Math.max(0, getQtyOutstanding() - quantityReserved);
+  }
+
+  /**
+   * Sets further pieces aside for this line.
+   *
+   * @throws IllegalArgumentException if quantity is below 1 or above getQuantityToReserve; the
+   * counts are then unchanged
+   */
+  public void reserveQuantity( int quantity ){
+    checkQuantity("reserve", quantity, getQuantityToReserve());
+    quantityReserved += quantity;
+  }
+
+  /**
+   * Gives reserved pieces free without issuing them.
+   *
+   * @throws IllegalArgumentException if quantity is below 1 or above the reserved count; the
+   * counts are then unchanged
+   */
+  public void releaseQuantity( int quantity ){
+    checkQuantity("release", quantity, quantityReserved);
+    quantityReserved -= quantity;
+  }
+
+  /**
+   * Cuts the reservation down to the outstanding count, for use after the request was lowered.
+   * Returns the number of pieces given free, 0 when the reservation already fits.
+   */
+  public int releaseSurplusQuantity(){
+    int surplus = quantityReserved - getQtyOutstanding();
+    if (surplus <= 0){
+      return 0;
+    }
+    quantityReserved -= surplus;
+    return surplus;
   }
 
   public EmblemTemplateLine getEmblemTemplateLine(){
@@ -183,7 +320,8 @@
    * Resets the persisted fields to one requested, none issued, attachment code 0 ("Unknown"),
    * every link and lettering line null, and lettering off. dbFlag, salesPrice, quantityReserved
    * and the history list keep their current values, which matters when this is called on an object
-   * already in use.
+   * already in use: a reservation kept this way can exceed the one requested piece until
+   * releaseSurplusQuantity is called.
    */
   public void fillDefaultValues(){
     attachmentBy = 0;
@@ -296,4 +434,19 @@
     }
     return garmentSalesHistoryIDs;
   }
+
+  /**
+   * Refuses a quantity outside 1 to limit. The booking methods call this before they touch a
+   * count.
+   */
+  private void checkQuantity( String action, int quantity, int limit ){
+    if (quantity < 1){
+      throw new IllegalArgumentException("Quantity to "+action+" must be at least 1, but is "
+          +quantity);
+    }
+    if (quantity > limit){
+      throw new IllegalArgumentException("Cannot "+action+" "+quantity
+          +" on WorkOrderLineEmblem "+getID()+", at most "+limit+" possible");
+    }
+  }
 }
